In the prologue, every step that names a message box puts a new box sprite on the background, but nothing ever takes the old boxes away. The speaker and message labels are replaced each step, so earlier boxes stay on screen as stale, empty bubbles and pile up across the script. An entry with no box (-1) also leaves the last box showing. Each step should show only its own box. The previous box should disappear smoothly rather than vanish abruptly, including when the new entry has no box. Text, sounds and the exit behaviour stay as they are.

Each tap on the next button that does not read the end entry reaches onTextDataSetting with the next StoryXmlData. That method removes the previous labelTextCharacterNmae and labelTextMent before building new ones. When prolog_mes_box is not -1, it also creates a new sprite from Datas.IMG_PROLOG_MES_BOX, places it on background through createImg, and runs a 0.7-second fade-in combined with a 10-pixel slide. The method keeps no reference to that sprite, so no later step can remove it. The labels are cleaned up every step, but the boxes are never cleaned up.

Take two entries with boxes 1 and then 2. Today, after the second tap, the box at (288, 545) is still there and the box at (3, 241) fades in beside it. The only text on screen belongs to the second entry. Now take box 1 followed by an entry with -1. The comment says -1 means no box, yet the box at (288, 545) simply stays. Over a whole script all four positions can end up occupied at once.

My plan is to keep the current box in a private field, mMesBox, and to retire it at the start of every step, before the new box is decided. Because this happens whether or not the new entry has a box, -1 now really does leave the screen empty of boxes. I also considered removing the old sprite instantly with removeChild. The new box fades in, though, and an abrupt removal next to a soft entrance would look jarring. So the old box fades out over 0.3 seconds and is removed when the fade finishes. I use a CCSequence of CCFadeOut and CCCallFuncN, which calls a new public method, removeMesBox(Object sender). That method takes the sprite passed as sender and removes it from its parent with cleanup. I go through getParent() instead of calling removeChild on background. createImg probably adds the sprite to background, but this way the callback does not depend on that assumption. The 0.3 seconds is shorter than the 0.7-second entrance, so the old box is gone before the new one finishes appearing.

Fast tapping is the main edge case. If the player taps again while a box is still inside its 0.7-second fade-in and slide, the old box must not keep sliding while it fades out. So I call stopAllActions on the old box before starting the fade-out. The fade-out then begins from full opacity, not from whatever opacity the box had reached. I also clear the field before starting the sequence. That way a third tap during the fade does not try to retire the same sprite twice, and the callback only ever touches the sprite it received.

Nothing else has to change. onIntent still disables both buttons and fades into SCENE_ADD_RESS_BOOK. If a box is still fading out when replaceScene runs, the director's cleanup probably drops the pending action together with the node, so no callback fires on a dead layer. The failure path in onNextAction still calls removeAllChildren(true), which clears everything either way. The field only ever holds a sprite that this layer created.

The new imports are CCCallFuncN from the instant actions package, plus CCFadeOut and CCSequence from the interval actions package. All of them come from the cocos2d library the file already uses for CCFadeIn, CCMoveBy and CCSpawn. The callback has to be public so that CCCallFuncN can find it by name, the same way the menu items find menuCallBack by its string name.

The comment above the box block needs to match the new behaviour. It should say that -1 means no box for this step and that any previous box is faded out first. The positions, slide offsets and the 0.7-second fade-in stay exactly as they are.

A test for this layer should advance two entries that both have boxes. Once the 0.3-second fade has elapsed, it should check that background holds only one message-box sprite beyond the fixed bg_all, bg_box and profile sprites. A second case should advance one entry with a box and then one with -1, and check that no message box remains. A quick double tap should not throw and should leave exactly one box.

@@ -17,9 +17,12 @@
 
 import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -46,6 +49,12 @@
 	 */
 	private boolean mPopupON = true;
 
+	/**
+	 * The message box shown by the current step, or null when the step has none. It is faded out
+	 * and removed when the next step is displayed.
+	 */
+	private CCSprite mMesBox;
+
 	public PrologStoryLayer() {
 		// The prologue music starts looping before the screen is built and the script is loaded.
 		SoundManager.playSound(mContext, R.raw.bgm_prolog, true);
@@ -128,9 +137,18 @@
 		if (labelTextMent != null)
 			removeChild(labelTextMent, true);
 
-		// A prolog_mes_box of -1 means no box. Otherwise it must be 0 to 3 and picks both a
-		// position and a 10-pixel slide. For example, 1 places the box at (288, 545) and moves it
-		// 10 down while it fades in over 0.7 seconds.
+		// Each step shows only its own message box. The box of the previous step stops its entrance,
+		// fades out over 0.3 seconds and is then removed, also when the new entry has no box.
+		if (mMesBox != null) {
+			CCSprite oldBox = mMesBox;
+			mMesBox = null;
+			oldBox.stopAllActions();
+			oldBox.runAction(CCSequence.actions(CCFadeOut.action(0.3f), CCCallFuncN.action(this, "removeMesBox")));
+		}
+
+		// A prolog_mes_box of -1 means no box for this step. Otherwise it must be 0 to 3 and picks
+		// both a position and a 10-pixel slide. For example, 1 places the box at (288, 545) and
+		// moves it 10 down while it fades in over 0.7 seconds.
 		if (storyXmlData.prolog_mes_box != -1) {
 			int[][] arPosition = { { -7, 521 }, { 288, 545 }, { 3, 241 }, { 298, 274 } };
 			int[][] boxAni = new int[][] { { 10, 0 }, { 0, -10 }, { 0, 10 },{ -10, 0 } };
@@ -140,6 +158,7 @@
 					arPosition[storyXmlData.prolog_mes_box][1]);
 			CCAction action = CCSpawn.actions(CCFadeIn.action(0.7f), CCMoveBy.action(0.7f, CGPoint.ccp(boxAni[storyXmlData.prolog_mes_box][0], boxAni[storyXmlData.prolog_mes_box][1])));
 			spriteMesBox.runAction(action);
+			mMesBox = spriteMesBox;
 		}
 
 		// sound_pool holds a raw resource name looked up by name, and "null" or "0" means no
@@ -161,6 +180,15 @@
 		createText(null, labelTextMent, 70, 84, ccColor3B.ccBLACK);
 
 		onTextMesAnimation(labelTextMent);
+	}
+
+	/**
+	 * Called when the fade-out of a replaced message box ends; removes that box from its parent.
+	 */
+	public void removeMesBox(Object sender) {
+		CCSprite box = (CCSprite) sender;
+		if (box.getParent() != null)
+			box.getParent().removeChild(box, true);
 	}
 
 	public void onIntent() {
